The filter program tests leave gaps in the argument handling they are meant to pin down. Only two of the four input/output pairings are ever run against System.in and System.out; the text-in/binary-out and binary-in/text-out programs are only tried with files. No case covers the common filter usage of naming just an input file, where the result is expected on standard output and standard input goes untouched. I want all four pairings checked against the standard streams, and the lone-name case checked for every pairing, so a regression in any base class shows up.

The test class defines four tiny uppercase filters, one per subclass of the program bases: TextInTextOutProgram, TextInBinaryOutProgram, BinaryInTextOutProgram and BinaryInBinaryOutProgram. Each calls initializeStreams(args) and then works on the static in and out that the base class sets up. There are two tests. theFirstTwoNamesAreInputAndOutput runs all four programs, held in a local Program array, against a real input file and output file, with dash arguments and a surplus name mixed in. missingNamesMeanStandardInputAndOutput redirects System.in and System.out and runs only TextToText and BinaryToBinary.

That second test is where the gap is. Each base class has its own initializeStreams, since the in and out fields are typed differently: in.readLine() for text input, in.readAllBytes() for binary input. So four pieces of standard-stream handling exist, and only two are exercised. TextInBinaryOutProgram could wrap System.out wrongly, or BinaryInTextOutProgram could ignore System.in, and the suite would stay green, because the file-based test never touches the standard streams.

The other gap is the case between "two names" and "no names". The header comment states the rule only at its ends: names pick input and output, and without names the standard streams are used. The usual filter convention, and probably what the bases implement, is that a single name is the input and the output falls back to System.out. Nothing checks that. A base that treats a lone name as the output, or that opens some default output file, would pass both existing tests. I still have to check this against the base classes, but the header comment and the name of the first test both point that way.

I add two tests instead of widening missingNamesMeanStandardInputAndOutput. That test pins a specific property, that initializeStreams reads System.in at the moment it runs, by swapping System.in between two runs that share one System.out. Rewriting it into a loop over all four would blur that point. It stays exactly as it is, and the new cases sit beside it.

Both new tests iterate over all four programs, so I lift the array out of the first test into a private static final PROGRAMS field next to the Program interface. The method references TextToText::run and the others are valid in a static initializer, since the run methods are static and the nested classes are static. The first test then loops over PROGRAMS instead of its local array. Its behaviour does not change: same four programs, same order, same assertion after each run. I also change the Program javadoc so it says the array is shared between tests.

The first new test, everyPairingUsesStandardInputAndOutput, redirects System.out to one ByteArrayOutputStream and, before each program, sets System.in to a fresh ByteArrayInputStream holding a distinct three-letter input: "abc", "def", "ghi", "xyz". Each program gets the argument array {"-v"}, so there is a dash argument to skip and no name. The expected printed text is "ABCDEFGHIXYZ". Distinct inputs matter. If every program got "abc", a program that read a stale stream or printed the wrong thing could still happen to match. With distinct inputs, a wrong or missing segment is visible in the combined string and also shows which pairing failed. Today the file only checks "ABCXYZ" from TextToText on "abc" and BinaryToBinary on "xyz". TextToBinary on "def" and BinaryToText on "ghi" are not run against the standard streams at all.

The second new test, aLoneNameIsTheInputAndStandardOutputIsUsed, writes "abc" to a temporary file named "in". It sets System.in to a stream holding "xyz" and System.out to a capture stream, then runs each program with {"-v", input.getPath()}. If the lone name really is the input and output goes to standard output, each program prints "ABC" and the capture holds "ABCABCABCABC". If some base read System.in instead, an "XYZ" would appear in that string, which is why System.in is set to something recognisable rather than left alone. The test then asserts that the temporary folder's root lists only "in". That catches a base that writes to a file despite being given only one name.

The folder check depends on TemporaryFolder giving each test a fresh root. It does, so the "in" created here is the only entry unless a program creates another. Using assertArrayEquals on folder.getRoot().list() is exact for a single element, so I do not need to sort. Both new tests save System.in and System.out first and restore them in finally, like the existing test, so a failed assertion does not leak redirected streams into later tests.

One edge case is flushing. The text-output programs write through whatever writer the base wraps around System.out, and each run method calls out.flush(). The existing test already relies on that reaching a PrintStream over a ByteArrayOutputStream, so reading printed.toString() after the loop is sound. Another is that text-input programs read only one line. The inputs here have no newline, so readLine returns the whole string, and text and binary programs produce the same kind of output.

Nothing outside this test class depends on it, and no names other files might use are touched: the nested program classes, the Program interface and the existing test methods all keep their names. The header comment says the test checks names and the no-name case. I extend it to mention that all four pairings are run against the standard streams and that a lone name picks only the input, so the description matches the tests.

To sum up what the tests pin down: all four pairings honour System.in and System.out when no name is given, each reading the stream in place at the time of the call. A single name is read as input. Output then goes to standard output, with no file created and standard input not consulted. The existing two-name and no-name checks are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs four small uppercase filters, one per text/binary input and output pairing, through the
  * shared initializeStreams argument handling. The test checks that file names in the arguments
- * pick the input and output, and that without names System.in and System.out are used. Each
+ * pick the input and output, that a lone name picks only the input and leaves the output on
+ * System.out, and that without names System.in and System.out are used, for every pairing. Each
  * program flushes out, because none of them closes it.
  */
 package lava.io.program;
@@ -67,12 +68,16 @@
   }
 
   /**
-   * Lets the four static run methods be held in one array as method references.
+   * Lets the four static run methods be held in one array as method references, shared by the
+   * tests that try every pairing.
    */
   interface Program
   {
     void run(String[] args) throws IOException;
   }
+
+  private static final Program[] PROGRAMS =
+      {TextToText::run, TextToBinary::run, BinaryToText::run, BinaryToBinary::run};
 
   @Test
   public void theFirstTwoNamesAreInputAndOutput() throws IOException
@@ -80,8 +85,7 @@
     File input = folder.newFile("in");
     Files.write(input.toPath(), "abc".getBytes());
     File output = new File(folder.getRoot(), "out");
-    Program[] programs = {TextToText::run, TextToBinary::run, BinaryToText::run, BinaryToBinary::run};
-    for (Program program : programs)
+    for (Program program : PROGRAMS)
     {
       // The dash arguments are passed over: input and output come from the first two other names,
       // and the extra name changes nothing.
@@ -117,4 +121,59 @@
       System.setOut(stdout);
     }
   }
+
+  @Test
+  public void everyPairingUsesStandardInputAndOutput() throws IOException
+  {
+    InputStream stdin = System.in;
+    PrintStream stdout = System.out;
+    try
+    {
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(printed));
+      String[] inputs = {"abc", "def", "ghi", "xyz"};
+      for (int i = 0; i < PROGRAMS.length; i++)
+      {
+        // Each program gets its own System.in with different letters, so a program that read the
+        // wrong stream or printed nothing leaves a visible hole in the combined output.
+        System.setIn(new ByteArrayInputStream(inputs[i].getBytes()));
+        PROGRAMS[i].run(new String[] {"-v"});
+      }
+      assertEquals("ABCDEFGHIXYZ", printed.toString());
+    }
+    finally
+    {
+      System.setIn(stdin);
+      System.setOut(stdout);
+    }
+  }
+
+  @Test
+  public void aLoneNameIsTheInputAndStandardOutputIsUsed() throws IOException
+  {
+    File input = folder.newFile("in");
+    Files.write(input.toPath(), "abc".getBytes());
+    InputStream stdin = System.in;
+    PrintStream stdout = System.out;
+    try
+    {
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      // System.in holds other letters, so a program that read it instead of the named file would
+      // print XYZ.
+      System.setIn(new ByteArrayInputStream("xyz".getBytes()));
+      System.setOut(new PrintStream(printed));
+      for (Program program : PROGRAMS)
+      {
+        program.run(new String[] {"-v", input.getPath()});
+      }
+      assertEquals("ABCABCABCABC", printed.toString());
+      // With no second name no output file is made next to the input.
+      assertArrayEquals(new String[] {"in"}, folder.getRoot().list());
+    }
+    finally
+    {
+      System.setIn(stdin);
+      System.setOut(stdout);
+    }
+  }
 }
